A measurement accepts a total lost that is not a real number. If the arithmetic behind it overflows or has no defined result, NaN or infinity is kept and handed to whoever reads the total, where it spoils sums and comparisons and may not survive being saved. Reading the total should always give a finite number, with an unusable one counting as no total set. Ordinary totals, negative ones included, must stay exactly as they are.

setPartTotalLost assigns its float argument straight to the field and getPartTotalLost returns it, so the class passes on anything a float can hold, including NaN and the two infinities. The comments say as much: the total is stored as given, and the getter returns whatever was last set. Nothing is computed here, so a bad figure has to come from a caller, but this setter is the one point every total passes through on its way into the object.

Such a figure is not far-fetched. The fragments turn value strings into numbers with Float.parseFloat, which does not reject an oversized number: "1e39" parses to Infinity without an exception. Subtracting one infinite value from another then gives NaN. Whether the total is worked out from exactly those parsed values is something I still have to check, but it probably is. Once stored, NaN fails every ordinary comparison and turns any sum it joins into NaN. Android's JSONObject also refuses non-finite numbers, and SQLite stores NaN as NULL, so saving or sending such a total would probably go wrong far from its cause.

I want the setter to treat a non-finite argument as 0.0, which is already what the field reads before anything is set. Throwing an IllegalArgumentException would be stricter, but it would turn a bad figure into a crash for callers that expect a plain setter. Ignoring the argument and keeping the previous total is worse in another way: the old number would then sit beside newer part values and look right. Cleaning up in the getter would leave the bad value in the field, so the setter is the better place. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Java 8 and is missing on older Android versions.

Take a measurement whose total is 3.5 and which is then given NaN. At present the getter returns NaN; afterwards it returns 0.0. Given Float.POSITIVE_INFINITY, it returns Infinity now and 0.0 afterwards. Given -2.5, it returns -2.5 both before and after, which matters because a negative total is a legitimate way to express a gain. The price is that a caller can no longer tell an unusable total from a genuine zero through this object, which I accept because an unset total already reads as 0.0 as well.

Three comments become false with this and need to follow: the class description saying every setter stores its argument with no checks, the field comment saying the total is stored as given, and the getter comment promising whatever was last set. A test should pin NaN and both infinities to 0.0, including after an earlier finite total so that a stale number cannot slip through, and should check that positive, negative and very large finite totals such as Float.MAX_VALUE come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of body measurements: an id and a date, plus a float partTotalLost. For each of
  * eight body parts (waist, both thighs, hips, both biceps, chest and neck) it keeps a value
- * string, an int scroll value and a measure-type string. Every setter stores its argument with no
- * checks and nothing is computed here, so keeping the fields consistent is left to callers.
+ * string, an int scroll value and a measure-type string. Setters store their argument with no
+ * checks, except that setPartTotalLost turns a NaN or infinite total into 0.0. Nothing is computed
+ * here, so keeping the fields consistent is left to callers.
  */
 package com.ralviBex.objModel;
 
@@ -33,8 +34,8 @@
     private int rightBicepScroll;
     private int leftBicepScroll;
     /**
-     * Stored as given by setPartTotalLost; no method here sums the part values into it, and it
-     * reads 0.0 until set.
+     * Always finite: setPartTotalLost stores finite totals as given and replaces any other with
+     * 0.0. No method here sums the part values into it, and it reads 0.0 until set.
      */
     private float partTotalLost;
     /**
@@ -173,14 +174,24 @@
     }
 
     /**
-     * Returns whatever was last set, not a figure computed from the part values.
+     * Returns the total last set, not a figure computed from the part values. The result is always
+     * finite; it is 0.0 if no total was set or the last one given was NaN or infinite.
      */
     public float getPartTotalLost() {
         return partTotalLost;
     }
 
+    /**
+     * Stores any finite total as given, negative ones included. NaN and the infinities come from
+     * overflowed or undefined arithmetic and say nothing about the body parts, so they put the
+     * total back to its unset value of 0.0 instead of leaving an earlier total in place.
+     */
     public void setPartTotalLost(float partTotalLost) {
-        this.partTotalLost = partTotalLost;
+        if (Float.isNaN(partTotalLost) || Float.isInfinite(partTotalLost)) {
+            this.partTotalLost = 0.0f;
+        } else {
+            this.partTotalLost = partTotalLost;
+        }
     }
 
     public String getWaistMType() {
